On the circle, a node's share of the angle grows with its size, so one large node among small ones leaves the spokes of a star visibly irregular, even when the circle has ample room. Callers should be able to ask for all nodes on the circle to sit at equal angles, with the circle large enough to keep at least the node distance along it. Existing callers must keep today's arrangement by default.

At present the angle a node receives is its diameter plus the node distance, divided by the sum of those lengths over the ring. That packs the circle tightly, which is right when the circumference decides the radius. With a center node, however, the radius is also raised to the center's radius plus the preferred edge length plus the largest ring radius. Once that term wins there is spare room, yet the shares still follow node size, so the directions of the spokes stay uneven and nothing in the class lets a caller ask otherwise.

Take ring nodes with enclosing radii 50, 10, 10 and 10 and a node distance of 10. The lengths are 110, 30, 30 and 30, so the circumference is 200 and the shares are 198, 54, 54 and 54 degrees. The nodes land at 99, 225, 279 and 333 degrees, with steps of 126, 54, 54 and 126. With the option on, each share is 90 degrees and the nodes land at 45, 135, 225 and 315. If the center has radius 10 and the preferred edge length is 100, the ring radius is 160 either way, so only the angles change.

Changing the shares alone is not enough. Without a center, the same four nodes give a ring radius of about 31.8, and a quarter of that circle is an arc of 50, less than the 70 that the large node and a small neighbor need with their distance. So in this mode I size the circle as if every node had the largest radius: 4 times 110 is 440, a radius of about 70.0, and each step is an arc of 110. Sizing only for the worst neighboring pair would give a smaller circle, but it depends on the ring order and needs another pass; the largest radius is already computed in the loop. The existing maximum with the edge length term then works unchanged on the new value.

The mode has to be a switch that is off by default. The substructure code creates this layout in several places and sets only distances on it, and those results must not move. I express the equal share as the full angle divided by the ring size, not through the circumference, so it stays defined even if all nodes have zero size and the distance is zero. Clearance is still measured along the arc, as it is today, so the straight distance between neighbors is somewhat shorter; I leave that convention alone. The comment on the shares and the class description need to mention the second mode.

Tests should pin the angles and the radius of the mixed-size ring in both modes, with and without a center. Nodes of equal size should give the same positions in both modes, up to rounding. Two ring nodes are a useful edge: they are opposite each other already, so the option only turns them and may widen the circle.

@@ -13,12 +13,24 @@
  * Arranges the nodes of a graph radially: if one node is adjacent to all others (the center of a star), it is placed
  * at the origin and the other nodes on a circle around it; otherwise all nodes lie on the circle. Along the circle
  * the nodes keep the node distance between their enclosing circles, and the circle is at least as far from the
- * center node as the preferred edge length.
+ * center node as the preferred edge length. By default larger nodes take a larger share of the circle; optionally
+ * all nodes on the circle are placed at equal angles.
  */
 class ComponentSpacingLayout implements ILayoutAlgorithm
 {
   private double nodeDistance = 10;
   private double preferredEdgeLength;
+  private boolean equalAngles;
+
+  /**
+   * Sets whether the nodes on the circle are placed at equal angles, regardless of their sizes. The circle is then
+   * made large enough for the largest node to fit at every position, so the node distance becomes a lower bound for
+   * the distance between smaller neighbors. By default this is <code>false</code> and the angle between the nodes
+   * depends on their sizes.
+   */
+  public void setEqualAngles(boolean equalAngles) {
+    this.equalAngles = equalAngles;
+  }
 
   /**
    * Sets the distance between the enclosing circles of neighboring nodes on the circle.
@@ -69,17 +81,24 @@
       circumference += 2 * r + nodeDistance;
       maxRadius = Math.max(maxRadius, r);
     }
+    if (equalAngles) {
+      // equal shares have to fit the largest node, so each node counts as if it had the largest radius
+      circumference = ring.size() * (2 * maxRadius + nodeDistance);
+    }
     double ringRadius = circumference / (2 * Math.PI);
     if (center != null) {
       graph.setCenter(center, 0, 0);
       ringRadius = Math.max(ringRadius, radius(graph, center) + preferredEdgeLength + maxRadius);
     }
 
-    // each node gets a share of the angle that fits its diameter plus the node distance
+    // each node gets a share of the angle that fits its diameter plus the node distance,
+    // or the same share as all others if equal angles are requested
     double angle = 0;
     for (INodeCursor nc = ring.nodes(); nc.ok(); nc.next()) {
       final Node v = nc.node();
-      final double share = 2 * Math.PI * (2 * radius(graph, v) + nodeDistance) / circumference;
+      final double share = equalAngles
+          ? 2 * Math.PI / ring.size()
+          : 2 * Math.PI * (2 * radius(graph, v) + nodeDistance) / circumference;
       final double a = angle + share / 2;
       graph.setCenter(v, ringRadius * Math.cos(a), ringRadius * Math.sin(a));
       angle += share;
